When the brands section is initialized with a null response after it has already shown brands, the placeholder appears while the old header and brand list stay on screen, so loading and loaded content are visible together. A null response should leave only the placeholder showing, with no old brands kept behind it. The section should return to normal once a response with brands arrives again.

initialize treats its two cases unevenly. With a non-null response it sets three visibilities: homeBrandsPlaceholderRL goes off, while brandTextLayout and brannListLL go on. With a null response it only turns homeBrandsPlaceholderRL on, and the comment there admits that the header and list keep whatever visibility they had. That is harmless only if the view has never shown brands. BrandsFieldsViewRenderer casts holder.itemView to HomePageBrandBannerView, so this view lives in a view holder and the same instance can probably be initialized more than once, with different responses.

Take an instance that first receives a response with 20 brands and then null. After the first call the placeholder is hidden and both brandTextLayout and brannListLL are visible. After the second call the present code makes the placeholder visible and leaves the other two visible as well, so the user sees a loading state together with the previous brands. With the new code the second call leaves the placeholder visible and the other two hidden. In the opposite order, null followed by 5 brands, the final state is the same as today: placeholder hidden, header and list visible.

I want the three visibilities to be decided together, because the fault comes from one branch setting fewer of them than the other. A small private function, setPlaceholderVisible, takes one Boolean, applies it to the placeholder and applies its negation to the header and list. Both branches call it, so neither can forget a view. I could simply add two setVisible(false) calls to the null branch, but then the same three views would be listed twice with opposite values, and the lists could drift apart again. Ignoring a null response once brands have been shown is no answer either, since the view would then present old brands as current.

I also set brandFieldsRV.adapter to null in the null branch. Hiding the list is enough for the screen, but the RecyclerView would otherwise hold on to the previous brands for as long as the placeholder is up. The non-null path probably assigns a fresh adapter on every call, as its comment about giving the adapter a new MutableList suggests, so nothing should be lost when brands come back. The comment in the null branch becomes false and has to be rewritten. One thing to check in the layout is that homeBrandsPlaceholderRL is not nested inside brannListLL or brandTextLayout, because hiding a parent would hide the placeholder too. It probably is not, since the non-null branch switches them in opposite directions.

A test should initialize one instance with brands and then with null, and assert that only the placeholder is visible and that the adapter is null. It should then pass brands again and assert that the header and list are back and the placeholder is gone. A first call with null is worth covering too: it must show the placeholder whatever visibility the layout gives the header and list at the start.

@@ -41,9 +41,7 @@
     fun initialize(homePageBrandListResponse: HomePageBrandsResponse?) {
         with(binding) {
             if (homePageBrandListResponse != null) {
-                homeBrandsPlaceholderRL.setVisible(false)
-                brandTextLayout.setVisible(true)
-                brannListLL.setVisible(true)
+                setPlaceholderVisible(false)
 
                 // Caps the list at MAXIMUM_ITEM: 20 brands show the first 12, while 5 brands show
                 // all 5. toMutableList gives the adapter a new MutableList.
@@ -65,10 +63,24 @@
                         }
                     }
             } else {
-                // A null response only shows the placeholder; the header and list keep whatever
-                // visibility they had.
-                homeBrandsPlaceholderRL.setVisible(true)
+                // A null response leaves only the placeholder on screen. The adapter is detached
+                // so that brands of an earlier response are not kept behind it.
+                setPlaceholderVisible(true)
+                brandFieldsRV.adapter = null
             }
         }
     }
+
+    /**
+     * Switches between the placeholder and the loaded content. The header and the list always get
+     * the opposite visibility of the placeholder, so the two states never show together, even when
+     * the same view is initialized several times.
+     */
+    private fun setPlaceholderVisible(isPlaceholderVisible: Boolean) {
+        with(binding) {
+            homeBrandsPlaceholderRL.setVisible(isPlaceholderVisible)
+            brandTextLayout.setVisible(!isPlaceholderVisible)
+            brannListLL.setVisible(!isPlaceholderVisible)
+        }
+    }
 }
